Once a user touches the pickers on the rescheduling form, the vacation's own dates are lost. Picking a late start also drags the end along, and correcting the start does not bring the old end back, so the user has to remember it. Let the user go back to the dates the vacation was loaded with, or to the empty form if nothing loaded, clearing any server message. Ignore the request while the vacation is loading or a send is running. The state should also tell the screen whether the chosen dates differ from the loaded ones.

The view model holds only one pair of dates, dateFrom and dateTo. The container's start block writes the vacation's dates straight into that pair, and the pickers then write over the same fields. After the first pick, nothing in the view model remembers what the server returned. The state does not help either, because show fills its text from the same two fields.

The loss is worst in onDateFromPicked. When the new start lies after the current end, it moves the end to that start, so a single tap can replace both dates. Take a vacation loaded as 2025-08-04 to 2025-08-14. Picking 2025-08-20 as the start also sets dateTo to 2025-08-20. If that was a slip and the user picks 2025-08-04 again, the start is right but the end stays at 20.08.2025. The original 14.08.2025 can only be re-entered from memory.

I want to keep the loaded dates next to the picked ones, in two private fields named loadedFrom and loadedTo. The start block fills them first and copies them into dateFrom and dateTo, so the form opens with the same dates as today. A new onResetClick copies them back and goes through show with error set to null, just as the start picker does. The message has to go as well, because a server refusal concerns dates that are no longer on the form. In the example, a reset after the two picks gives 04.08.2025 and 14.08.2025 again.

One alternative is to let onDateFromPicked restore the earlier end when the start moves back. That would mean guessing whether the user wants the old end or the moved one, and it would do nothing for a wrong pick in the end picker. Another is to ask the server for the vacation again on reset, but that adds a request and a new way to fail for values the view model has already received. Keeping two fields is cheaper and predictable, and it leaves the behaviour of the pickers alone.

The screen also needs to know when a reset is worth offering, so RequisiteCreationState gets a changed flag. It is worked out in show, next to submit, by comparing each picked date with its loaded one. I put it last in the data class with a default of false, so existing ways of building the state still compile, and the fragment's use of RequisiteCreationState::loading is unaffected. I leave submit as it is: whether unchanged dates may be sent is a separate question, and tying submit to changed would alter what users can do today.

A failed load, a null id or an unparsable date leaves the loaded fields null, in line with the comment in the start block. A reset then returns to the empty form, which is how it started. For example, after a failed load, picking only 2025-08-04 as the start gives changed true and submit false; after a reset both texts are empty and changed is false. If only one of the two dates parses, the reset restores that one and empties the other.

Timing matters in two cases. While loading is true, the loaded fields may still be empty or half filled, so a reset could clear a pick for no reason. While progress is true, a send is already under way, and swapping the dates then would leave the form showing something other than what the user sent. In both cases onResetClick returns without touching anything. The changed flag itself does not depend on progress, so a screen that wants to disable its button during a send should look at progress too.

A test should pin down the late start followed by a corrected one, then the reset, checking both texts, changed and error. It should also cover a reset after a failed load, and a reset during a send, which must leave the dates alone. The fragment probably still needs a control that calls onResetClick and follows changed; until it has one, the form behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a vacation rescheduling form in an Orbit container. On start it loads the vacation and
- * takes its dates as the picked ones; the pickers and the send button change them afterwards. The
- * picked LocalDates live in this view model's fields. Each reduce that shows them goes through
- * show, which copies them into the state as dd.MM.yyyy text and works out whether sending is
- * allowed. Sending posts the dates as ISO text, then either emits Rescheduled or shows the
- * server's message.
+ * takes its dates as the picked ones; the pickers, the reset and the send button change the form
+ * afterwards. The picked and the loaded LocalDates live in this view model's fields. Each reduce
+ * that shows the picked ones goes through show, which copies them into the state as dd.MM.yyyy
+ * text and works out whether sending is allowed and whether they differ from the loaded ones.
+ * Sending posts the dates as ISO text, then either emits Rescheduled or shows the server's message.
  */
 package viewmodel
 
@@ -26,7 +26,8 @@
 
 /**
  * A vacation's rescheduling: the new dates as shown (empty: not chosen), whether they can be sent, the server's
- * refusal, whether they are being sent, whether the vacation is being loaded.
+ * refusal, whether they are being sent, whether the vacation is being loaded, whether they differ from the loaded
+ * dates (so that a reset would change them).
  */
 data class RequisiteCreationState(
     val dateFrom: String = "",
@@ -35,6 +36,7 @@
     val error: String? = null,
     val progress: Boolean = false,
     val loading: Boolean = true,
+    val changed: Boolean = false,
 )
 
 /**
@@ -53,13 +55,19 @@
     var dateTo: LocalDate? = null
         private set
 
+    // The vacation's dates as loaded. The pickers never touch them, so a reset can go back to them.
+    private var loadedFrom: LocalDate? = null
+    private var loadedTo: LocalDate? = null
+
     override val container: Container<RequisiteCreationState, VacationReschedulingEffect> = container(RequisiteCreationState()) {
         // A null id skips the load. A failed load or an unparsable date leaves the fields null, so
         // the form starts empty but still leaves the loading state.
         val vacation = vacationId?.let { id -> resultOf(moshi) { api.getVacation(id) } }
         if (vacation is Result.Success) {
-            dateFrom = date(vacation.data.dateFrom)
-            dateTo = date(vacation.data.dateTo)
+            loadedFrom = date(vacation.data.dateFrom)
+            loadedTo = date(vacation.data.dateTo)
+            dateFrom = loadedFrom
+            dateTo = loadedTo
         }
         reduce { show(state.copy(loading = false)) }
     }
@@ -67,7 +75,8 @@
     fun onDateFromPicked(date: LocalDate) = intent {
         dateFrom = date
         // Picking a start after the current end moves the end to that start. The end picker has no
-        // such step; show turns submit off when the end comes before the start.
+        // such step; show turns submit off when the end comes before the start. Picking an earlier
+        // start again does not bring the old end back; onResetClick does.
         if (dateTo?.isBefore(date) == true) dateTo = date
         reduce { show(state.copy(error = null)) }
     }
@@ -100,10 +109,24 @@
         }
     }
 
+    /**
+     * Drops the picks and goes back to the loaded dates, or to the empty form if none were loaded.
+     * The server's message was about the dropped dates, so it goes too.
+     */
+    fun onResetClick() = intent {
+        // During the load there is nothing to go back to yet; during a send the form should not
+        // swap out the dates the user has just sent.
+        if (state.loading || state.progress) return@intent
+        dateFrom = loadedFrom
+        dateTo = loadedTo
+        reduce { show(state.copy(error = null)) }
+    }
+
     private fun show(state: RequisiteCreationState) = state.copy(
         dateFrom = dateFrom?.format(DISPLAY).orEmpty(),
         dateTo = dateTo?.format(DISPLAY).orEmpty(),
         submit = dateFrom != null && dateTo != null && !dateTo!!.isBefore(dateFrom) && !state.progress,
+        changed = dateFrom != loadedFrom || dateTo != loadedTo,
     )
 
     /**
